The login token caches the display name, the avatar id and the per-group location sharing, but nothing outside it can learn when one of these values changes. Anyone who shows them has to poll the token or compare copies. The location-sharing setter already checks whether the stored value changed, but that check does nothing.

Interested code should be able to register with a token and be told about every real change to a cached property, with the old and new values. Existing callers must keep working unchanged, and copies of a token must not carry registrations over.

The token holds three cached properties that the session updates as server notifications arrive: the display name, the avatar id, and a map from location-sharing group to a Boolean. Every setter and remover is a synchronized method that overwrites the field or the map entry and returns. The clearest sign of intent is in setCachedLocationSharing. It keeps the previous value returned by the map's put and tests whether that value differs from the new one, and then the if block is empty. Someone meant to react to a change there and never did. For the name and the avatar there is not even a comparison.

The result is that nothing outside the token can find out that a cached value moved. A screen showing the user's name or sharing state would have to poll, or keep its own copy and compare it on every refresh. The token is the one place that sees every change happen, so the notification belongs in it.

I want a small listener interface nested in the token, with one callback per property. Each callback receives the token, the old value and the new value, and for location sharing also the group. I follow the encodings the token already uses for "absent". For the display name that is null, because removeCachedDisplayName stores null. For the avatar id it is 0, because hasCachedAvatarId treats 0 as not cached and removeCachedAvatarId stores 0. For a group it is null, because a removed group has no map entry. A listener can then tell "was never cached" apart from "was cached as FALSE", which getCachedLocationSharing cannot, since it reads an absent group as FALSE.

Registration happens through public add and remove methods. They are public because the interested code lives outside the package. I back them with a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is exactly the trade that class makes. It also means iterating needs no lock and is not affected by a listener that unregisters itself during a callback. addIfAbsent keeps a listener from being called twice when it registers twice, and a null listener is ignored so the loop never hits null. The list is a final field created in the seven-argument constructor. Every construction path ends there, so no path can leave it null.

The main design question is where to call the listeners. The obvious approach is to call them inside the existing synchronized methods, right where the empty if block sits. I reject it. A listener would then run while holding the token's monitor. If it hands work to another thread and waits, and that thread reads the token through any of the synchronized getters, the two threads deadlock. Instead, each mutator takes the monitor only for the read-and-write in a synchronized (this) block, keeps the old value in a local, and calls the listeners after leaving the block. The getters keep their synchronized modifier on the same monitor, so reads stay consistent with the writes. Dropping the synchronized modifier from the package-private mutators changes no signature that callers compile against.

The cost of releasing the lock before notifying is ordering. If two threads change the same property at once, their notifications may arrive in the opposite order of the writes. I accept this. Each callback carries both old and new values, so a listener can detect the sequence. A listener that needs the latest state can read the getter, which never returns a stale value.

The rule for each mutator is to notify only on a real change. setCachedDisplayName keeps ignoring null and empty names exactly as its comment says, so those produce no callback. A non-empty name notifies only when it differs from the stored one by equals. removeCachedDisplayName notifies only if a name was stored. setCachedAvatarId compares the ints. removeCachedAvatarId is now just setCachedAvatarId(0), which stores the same 0 as before and gets the comparison for free.

For setCachedLocationSharing I widen the existing condition from "old is non-null and differs" to "old is null or differs". A group seen for the first time is a change to the cache even when the new value is FALSE. removeCachedLocationSharing notifies with a null new value when an entry was actually removed. removeAllCachedLocationSharing copies the map into a fresh EnumMap under the lock before clearing it, then reports each removed group outside the lock. I use newDefaultLocSharesMap plus putAll rather than the EnumMap copy constructor, so the copy does not depend on the runtime type of the field. initLocationSharingForAnonymous records the previous value of each group as it puts FALSE. It then reports only the groups whose previous value was not already FALSE. The EnumMap accepts the null previous values that put returns for new groups.

Two examples show the difference. Suppose a group is cached as TRUE and the session calls setCachedLocationSharing with false. Today the put stores FALSE, the empty if is entered, and nothing happens. With the change the value is stored the same way, and each registered listener receives the group with old TRUE and new FALSE. Now suppose the cached display name is "guest" and setCachedDisplayName is called with "guest" again. Today the field is overwritten with an equal string. Afterwards it is overwritten in the same way, but since the value did not change, no callback is made.

The session's anonymous setup calls setCachedAvatarId(-1) and setCachedDisplayName on a token it has just constructed. No listener can be registered on that token yet, so those calls behave exactly as before. Stored values, getters, hasX results and the exception from setPendingNewPassword are unaffected, since the password, login id and timestamp members are not part of this work.

Copies are the next question. newInstance builds the copy through the same constructor, so the copy starts with an empty listener list. I want that, because copyLoginToken hands copies out as snapshots, and a snapshot should not fire callbacks registered on the live token or collect its own that the session never triggers. The comment in newInstance currently says only that the copy gets its own location-sharing map, so I extend it to say the copy also gets no listeners. The session also creates a new token on each login, so registrations do not survive a login either. Re-registering there is probably the session's job and still has to be checked when it adopts the feature.

A listener that throws will propagate out of the mutator to the session. Because the write has already completed by then, the token's state is still correct. Later listeners for that change are skipped, though. I leave that as the caller's responsibility rather than swallowing exceptions silently.

Tests should pin down several cases. One callback per real change, with exact old and new values, including null for a first-time group and 0 for a removed avatar. No callback for an ignored empty display name, for an unchanged value, or for removing something not cached. removeAll reports every previously cached group once. The anonymous initialization on a token that already has a group cached as TRUE and every other group cached as FALSE reports only that group. A copy from newInstance never calls a listener registered on the original. Finally, a listener that reads the token's getters from another thread and waits for it must not deadlock.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +28,19 @@
 	/*--------------------------------------------- Log Utilities */
 	public static final String FULL_TAG = SessionLoginToken.class.getCanonicalName();
 	public static final String CLASSTAG = SessionLoginToken.class.getSimpleName();
+	/*--------------------------------------------- Listener */
+	/**
+	 * Receives the changes made to the cached properties of a login token. A callback is
+	 * only made when the stored value really changes, and always after the token's lock
+	 * has been released, so a listener may freely read the token again. An absent value
+	 * is reported as null for the display name and for the location sharing of a group,
+	 * and as 0 for the avatar id.
+	 */
+	public interface CacheChangeListener {
+		void onCachedDisplayNameChanged(SessionLoginToken token, String oldDisplayName, String newDisplayName);
+		void onCachedAvatarIdChanged(SessionLoginToken token, int oldAvatarId, int newAvatarId);
+		void onCachedLocationSharingChanged(SessionLoginToken token, Group group, Boolean oldIsSharing, Boolean newIsSharing);
+	}
 	/*--------------------------------------------------------------------------------*/
 
 
@@ -48,6 +62,8 @@
 	private String mCachedDisplayName;
 	private int mCachedAvatarId;
 	private final Map<Group, Boolean> mCachedLocationSharing;
+	/** Listeners of this token only; copies made by newInstance start without any. */
+	private final CopyOnWriteArrayList<CacheChangeListener> mCacheChangeListeners;
 	/*--------------------------------------------------------------------------------*/
 	
 	
@@ -109,6 +125,7 @@
 		} else {
 			mCachedLocationSharing = newDefaultLocSharesMap();
 		}
+		mCacheChangeListeners = new CopyOnWriteArrayList<>();
 	}
 	
 	public synchronized void updateLastTimestamp() throws IllegalStateException {
@@ -160,11 +177,18 @@
 		mPendingNewPassword = null;
 	}
 	
-	synchronized void setCachedDisplayName(final String displayName) {
+	void setCachedDisplayName(final String displayName) {
 		// Null or empty names are ignored, so they cannot clear the cache; use
 		// removeCachedDisplayName for that.
 		if (displayName != null && !displayName.isEmpty()) {
-			mCachedDisplayName = displayName;
+			final String oldDisplayName;
+			synchronized (this) {
+				oldDisplayName = mCachedDisplayName;
+				mCachedDisplayName = displayName;
+			}
+			if (!displayName.equals(oldDisplayName)) {
+				notifyDisplayNameChanged(oldDisplayName, displayName);
+			}
 		}
 	}
 	
@@ -176,12 +200,26 @@
 		return mCachedDisplayName;
 	}
 	
-	synchronized void removeCachedDisplayName() {
-		mCachedDisplayName = null;
-	}
-	
-	synchronized void setCachedAvatarId(final int avatarId) {
-		mCachedAvatarId = avatarId;
+	void removeCachedDisplayName() {
+		final String oldDisplayName;
+		synchronized (this) {
+			oldDisplayName = mCachedDisplayName;
+			mCachedDisplayName = null;
+		}
+		if (oldDisplayName != null) {
+			notifyDisplayNameChanged(oldDisplayName, null);
+		}
+	}
+	
+	void setCachedAvatarId(final int avatarId) {
+		final int oldAvatarId;
+		synchronized (this) {
+			oldAvatarId = mCachedAvatarId;
+			mCachedAvatarId = avatarId;
+		}
+		if (oldAvatarId != avatarId) {
+			notifyAvatarIdChanged(oldAvatarId, avatarId);
+		}
 	}
 	
 	public synchronized boolean hasCachedAvatarId() {
@@ -193,14 +231,21 @@
 		return mCachedAvatarId;
 	}
 	
-	synchronized void removeCachedAvatarId() {
-		mCachedAvatarId = 0;
-	}
-	
-	synchronized void setCachedLocationSharing(final Group group, final boolean isSharing) {
+	void removeCachedAvatarId() {
+		// 0 is the "no cached avatar" value, so removing is setting it back to 0.
+		setCachedAvatarId(0);
+	}
+	
+	void setCachedLocationSharing(final Group group, final boolean isSharing) {
 		if (group != null) {
-			final Boolean oldIsSharing = mCachedLocationSharing.put(group, isSharing);
-			if (oldIsSharing != null && oldIsSharing.booleanValue() != isSharing) {
+			final Boolean oldIsSharing;
+			synchronized (this) {
+				oldIsSharing = mCachedLocationSharing.put(group, isSharing);
+			}
+			// A group that was not cached yet counts as a change, even when the new value
+			// equals the FALSE that getCachedLocationSharing reads for absent groups.
+			if (oldIsSharing == null || oldIsSharing.booleanValue() != isSharing) {
+				notifyLocationSharingChanged(group, oldIsSharing, Boolean.valueOf(isSharing));
 			}
 		}
 	}
@@ -218,14 +263,59 @@
 		return mCachedLocationSharing.get(group) == null ? Boolean.FALSE : mCachedLocationSharing.get(group);
 	}
 	
-	synchronized void removeCachedLocationSharing(final Group group) {
+	void removeCachedLocationSharing(final Group group) {
 		if (group != null) {
-			mCachedLocationSharing.remove(group);
-		}
-	}
-	
-	synchronized void removeAllCachedLocationSharing() {
-		mCachedLocationSharing.clear();
+			final Boolean oldIsSharing;
+			synchronized (this) {
+				oldIsSharing = mCachedLocationSharing.remove(group);
+			}
+			if (oldIsSharing != null) {
+				notifyLocationSharingChanged(group, oldIsSharing, null);
+			}
+		}
+	}
+	
+	void removeAllCachedLocationSharing() {
+		final Map<Group, Boolean> oldLocShares = newDefaultLocSharesMap();
+		synchronized (this) {
+			oldLocShares.putAll(mCachedLocationSharing);
+			mCachedLocationSharing.clear();
+		}
+		for (Map.Entry<Group, Boolean> entry : oldLocShares.entrySet()) {
+			notifyLocationSharingChanged(entry.getKey(), entry.getValue(), null);
+		}
+	}
+	
+	/**
+	 * Register a listener for changes of the cached properties of this token. Adding the
+	 * same listener twice has no further effect, and a null listener is ignored.
+	 */
+	public void addCacheChangeListener(final CacheChangeListener listener) {
+		if (listener != null) {
+			mCacheChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeCacheChangeListener(final CacheChangeListener listener) {
+		mCacheChangeListeners.remove(listener);
+	}
+	
+	private void notifyDisplayNameChanged(final String oldDisplayName, final String newDisplayName) {
+		for (CacheChangeListener listener : mCacheChangeListeners) {
+			listener.onCachedDisplayNameChanged(this, oldDisplayName, newDisplayName);
+		}
+	}
+	
+	private void notifyAvatarIdChanged(final int oldAvatarId, final int newAvatarId) {
+		for (CacheChangeListener listener : mCacheChangeListeners) {
+			listener.onCachedAvatarIdChanged(this, oldAvatarId, newAvatarId);
+		}
+	}
+	
+	private void notifyLocationSharingChanged(final Group group, final Boolean oldIsSharing, final Boolean newIsSharing) {
+		for (CacheChangeListener listener : mCacheChangeListeners) {
+			listener.onCachedLocationSharingChanged(this, group, oldIsSharing, newIsSharing);
+		}
 	}
 	
 	public boolean hasLoginId() {
@@ -246,8 +336,8 @@
 			// Login id 0 marks this copy as having no login id.
 			tokenReturn = new SessionLoginToken(0, 0l, 0l, null, null, 0, newDefaultLocSharesMap());
 		} else {
-			// The copy gets a location-sharing map of its own, so neither token's changes reach
-			// the other.
+			// The copy gets a location-sharing map of its own and no listeners, so neither
+			// token's changes reach the other, nor the listeners of the other.
 			tokenReturn = new SessionLoginToken(
 					token.mLoginId,
 					token.mLoginTimestamp,
@@ -264,11 +354,20 @@
 	 * This method will initialize the location sharing of every group to false for the
 	 * anonymous account type.
 	 */
-	synchronized void initLocationSharingForAnonymous() {
+	void initLocationSharingForAnonymous() {
 		// Every group gets an explicit FALSE, so hasCachedLocationSharing returns true for all
 		// groups of an anonymous session.
-		for (Group group : Group.values()) {
-			mCachedLocationSharing.put(group, Boolean.FALSE);
+		final Map<Group, Boolean> oldLocShares = newDefaultLocSharesMap();
+		synchronized (this) {
+			for (Group group : Group.values()) {
+				oldLocShares.put(group, mCachedLocationSharing.put(group, Boolean.FALSE));
+			}
+		}
+		// Only groups whose stored value was not already FALSE are reported.
+		for (Map.Entry<Group, Boolean> entry : oldLocShares.entrySet()) {
+			if (!Boolean.FALSE.equals(entry.getValue())) {
+				notifyLocationSharingChanged(entry.getKey(), entry.getValue(), Boolean.FALSE);
+			}
 		}
 	}
 	/*--------------------------------------------------------------------------------*/
